The splash settings handler turns the adscheck value into the ad network through a long if/else-if chain. Five branches each assign their own literal, and a separate test covers blank input. The AdManager gate then guards against null with a check that can never matter. I want both decisions to read directly without changing which network is chosen.

Today the type 0 branch reads `adscheck` from the first settings record and walks an if/else-if ladder. An empty string gives "adx". "admob", "adx", "unity", "adxonly" and "adxmax" each give themselves. Anything else gives "adx". So there are really only two outcomes: a known name passes through unchanged, and everything else becomes "adx". The ladder hides that behind seven nearly identical assignments. The blank test is also redundant, because the final else already covers an empty string. A few lines later the AdManager gate writes `adNetwork != null && (adNetwork.equals(...) || ...)`. By that point the ladder has always assigned a non-null literal, so the null guard is noise that makes a reader wonder when it could be null.

I will use a string `switch` on `adscheck`. The five recognised names become grouped case labels that assign `adscheck` itself, and the default assigns "adx". Blank input falls into the default, so the separate `isEmpty()` test goes away. For the gate, constant-first `equals` ("adx".equals(adNetwork) and so on) keeps the same three names and drops the redundant null check, because it is null-safe by construction. I also considered a switch for the gate. A single boolean condition with constant-first equals stays closer to the surrounding comment, which lists exactly those three networks.

Here are some examples. With "unity", both the old and new code give adNetwork "unity", and the gate is false, so no AdManager is built. With "", the old code takes the `isEmpty()` branch and the new code takes the default, so both give "adx" and an AdManager is set up. "ADMOB" is not matched by either version because both are case-sensitive, so it becomes "adx". If `getAdscheck()` ever returned null, the old `isEmpty()` call and the new switch would both throw NullPointerException, so that case is unchanged too.

The comments about the blank fallback and the three AdManager networks stay accurate, so they need no change. A test should check each recognised name, a blank value and an unknown value such as "foo" against the resulting `adNetwork`. It should also check that `InterstitialAdManager.adManager` is set only for adx, admob and adxonly.

@@ -81,27 +81,24 @@
                 // Blank and unrecognised values both fall back to "adx". For example, "unity"
                 // gives adNetwork "unity", while "foo" gives "adx".
                 String adscheck = app_SplashScreen_Activity.allDataChecking.getAdscheck();
-                if (adscheck.isEmpty()) {
-                    App_SplashScreen_Activity.adNetwork = "adx";
-                } else if (adscheck.equals("admob")) {
-                    App_SplashScreen_Activity.adNetwork = "admob";
-                } else if (adscheck.equals("adx")) {
-                    App_SplashScreen_Activity.adNetwork = "adx";
-                } else if (adscheck.equals("unity")) {
-                    App_SplashScreen_Activity.adNetwork = "unity";
-                } else if (adscheck.equals("adxonly")) {
-                    App_SplashScreen_Activity.adNetwork = "adxonly";
-                } else if (adscheck.equals("adxmax")) {
-                    App_SplashScreen_Activity.adNetwork = "adxmax";
-                } else {
-                    App_SplashScreen_Activity.adNetwork = "adx";
+                switch (adscheck) {
+                    case "admob":
+                    case "adx":
+                    case "unity":
+                    case "adxonly":
+                    case "adxmax":
+                        App_SplashScreen_Activity.adNetwork = adscheck;
+                        break;
+                    default:
+                        App_SplashScreen_Activity.adNetwork = "adx";
+                        break;
                 }
                 String adNetwork = App_SplashScreen_Activity.adNetwork;
                 // AdManager is set up only for adx, admob and adxonly. For those, the new manager
                 // is published through InterstitialAdManager.adManager, the static unit ids are
                 // reset, and one interstitial and one rewarded load are started. Other networks
                 // reach the delayed step without an AdManager.
-                if (adNetwork != null && (adNetwork.equals("adx") || adNetwork.equals("admob") || adNetwork.equals("adxonly"))) {
+                if ("adx".equals(adNetwork) || "admob".equals(adNetwork) || "adxonly".equals(adNetwork)) {
                     AdManager adManager = new AdManager(app_SplashScreen_Activity);
                     InterstitialAdManager.adManager = adManager;
                     AdManager.openAdUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
